Status replies that arrive in more than one piece come back cut short. The reader does a single read of up to 16 bytes, so if a reply arrives in two parts, the caller gets only the first part. The rest stays in the stream and spoils the next read. A single read can also take bytes that belong to whatever follows the reply.

Callers that know how long their reply is need a way to say so. The reader should then keep collecting until that many bytes have arrived or the time limit runs out. Existing callers must behave exactly as today.

Today `readData` starts a `ReadStatusThread`. That thread sleeps 100 ms and then makes exactly one call to `inputStream.read( temp, 0, temp.length)` with a 16-byte `temp`. If that call returns more than zero, it stores the bytes through `setBuffer`. The caller sleeps 400 ms and then polls every 100 ms until the thread is dead or `timeOut` has passed. After that it copies whatever `getBuffer` holds, or re-queues `{0x10, 0x04, 0x01}` and returns -1 when nothing was stored.

The weak point is the single read. A port stream returns whatever is available at that moment. A status reply from a printer or card reader can be split across two arrivals, so the first read may return part of it. The thread then ends and the caller returns a short count. The missing bytes stay in the shared stream and become the start of the next caller's reply. The opposite case also occurs: asking for a full 16 bytes can consume data that sits just behind a short reply.

A caller that knows the reply size should be able to say so. I want a third constructor, `BlockingReadStatus( int timeOut, int expectedLength)`. When `expectedLength` is above zero, the thread keeps reading until it holds that many bytes. Zero or less keeps the single read exactly as today. `BlockingReadStatus(int timeOut)` will delegate with 0, and the no-argument constructor still chains to it with 2000. Callers that construct with no arguments, and the test that passes 500, therefore keep their current behaviour.

Inside `run`, the read becomes a do-while loop. Each pass asks for `temp.length` bytes when no length is expected. When a length is expected, it asks for `Math.min( temp.length, expectedLength - getLength())`, so the thread never reads past the end of the reply it was told about. A return below zero breaks out, because the stream has ended. A positive return is appended. A return of zero, which some streams give, is followed by a 50 ms sleep in the multi-read case so the loop does not spin. The loop continues only while a length is expected, the thread has not been stopped and fewer bytes than expected are held. With `expectedLength` at 0, the condition is false after the first pass, so the default path is one read and one store, as before.

To collect the pieces, I add `appendBuffer`. The first chunk goes through the existing `setBuffer` with offset 0. Later chunks build a new joined array and replace `readData` with it. Replacing rather than growing in place matters. `getBuffer` hands out the array reference, so the array the caller copies from is never written to afterwards. `getLength` gives the held count under the same lock. I leave `setBuffer` itself alone, since it is the path the default mode already relies on.

The other thing the loop needs is a way to quit once the caller has given up. Today the thread does one read, and a late finish just stores a buffer nobody reads. With a loop, a thread that outlives `readData` could keep pulling bytes out of the shared stream indefinitely. So `ReadStatusThread` gets a volatile `stopped` flag and a `stop()` method. `readData` calls `stop()` right after the polling loop, before it takes the buffer. This cannot break a read that is already blocked, but it prevents any further read once that one returns. That matches the existing single-read case, where a blocked read was never interrupted either.

I considered letting the thread track the deadline itself instead of adding a flag. But the caller already owns the clock, including the 400 ms first sleep counted from `startTime`. Having a second timer in the thread would give two notions of when time runs out. Stopping from the caller keeps the existing comment about roughly 2000 to 2100 ms true.

When the limit passes with only part of an expected reply held, the caller returns what arrived. The count is then smaller than `expectedLength`, so a caller can tell it is partial by comparing the two. I would rather not turn a partial reply into -1. That would re-queue the status request while the rest of the reply may still be on its way. It would also discard bytes the caller might be able to use. When nothing at all arrives, the path is unchanged: re-queue and -1.

Example one uses `expectedLength` 10 and a 16-byte destination, with the reply arriving as 6 bytes and then 4. Under the present lines, the single read returns 6 and the caller gets 6. The remaining 4 bytes wait in the stream for the next reader. Under the new lines, the first read asks for min(16, 10) = 10 and gets 6. The second asks for 4 and gets 4. The thread ends holding 10, and the caller, seeing the thread dead after its 400 ms sleep, returns 10. With an 8-byte destination, the existing truncation still applies and 8 is returned.

Example two uses `expectedLength` 4, with a 4-byte reply followed at once by other data. Today's read asks for 16 and may take all of it. The new read asks for exactly 4, so the following bytes stay in the stream.

The header comment describes a single read of up to 16 bytes, so it has to mention the new mode. The `setBuffer` javadoc says `run` calls it directly, which will no longer be true, so it needs rewording. I also add a note beside the copy about partial replies. The truncation rule and its 10-into-8 example stay as they are.

A test should pin down several behaviours. It should check that the existing constructors still return 8 and -1 in the existing cases. It should feed a stream that delivers 6 and then 4 bytes and expect 10 with `expectedLength` 10. It should check that a 4-byte expected reply leaves trailing bytes unread. It should also check that a stream delivering only 3 of 10 bytes before the limit returns 3 rather than -1.

@@ -1,9 +1,11 @@
 /*
  * Reads one short status reply from the shared port input stream within a time limit. readData
- * starts a ReadStatusThread, which does a single read of up to 16 bytes into its own buffer.
- * Meanwhile the caller polls until that thread ends or the limit runs out, then copies whatever
- * the thread stored. When nothing was stored, the three-byte request is queued again and -1 is
- * returned.
+ * starts a ReadStatusThread, which by default does a single read of up to 16 bytes into its own
+ * buffer. When an expected reply length is given, the thread instead keeps reading, never asking
+ * for more than is still missing, until that many bytes have arrived or it is stopped.
+ * Meanwhile the caller polls until that thread ends or the limit runs out, stops it, then copies
+ * whatever the thread stored. When nothing was stored, the three-byte request is queued again
+ * and -1 is returned.
  */
 package com.pelnoren.jpos.request;
 
@@ -22,11 +24,20 @@
 	
 	private int timeOut;
 	
+	private int expectedLength;
+	
 	public BlockingReadStatus() { this(2000); }
 	
-	public BlockingReadStatus( int timeOut) {
+	public BlockingReadStatus( int timeOut) { this( timeOut, 0); }
+	
+	/**
+	 * expectedLength greater than 0 makes the read thread keep reading until that many bytes
+	 * have arrived or the time limit runs out; 0 or less keeps the single read.
+	 */
+	public BlockingReadStatus( int timeOut, int expectedLength) {
 		
 		this.timeOut = timeOut;
+		this.expectedLength = expectedLength;
 		this.queue = RequestQueue.getInstance();
 		this.inputStream = PortMediator.getInstance().getIs();
 	}
@@ -46,6 +57,9 @@
 				break;
 			Thread.sleep(100);
 		}
+		// No further reads once the caller has given up; a read already blocked still finishes.
+		readThread.stop();
+		// With an expected length, a reply cut off by the limit returns fewer bytes than expected.
 		byte[] data = readThread.getBuffer();
 		int readSize = 0;
 		if( data == null)
@@ -78,6 +92,8 @@
 	{
 
 		private byte[] readData;
+		
+		private volatile boolean stopped;
 
 		private static final String TAG = "WiFiPortConnection RThread";
 
@@ -89,11 +105,24 @@
 			try
 			{	
 				Thread.sleep(100);
-				int rin = inputStream.read( temp, 0, temp.length);
-				if( rin > 0)
+				do
 				{
-					setBuffer( temp, 0, rin);
+					int want = temp.length;
+					if( expectedLength > 0)
+						want = Math.min( temp.length, expectedLength - getLength());
+					int rin = inputStream.read( temp, 0, want);
+					if( rin < 0)
+						break;
+					if( rin > 0)
+					{
+						appendBuffer( temp, rin);
+					}
+					else if( expectedLength > 0)
+					{
+						Thread.sleep(50);
+					}
 				}
+				while( expectedLength > 0 && !stopped && getLength() < expectedLength);
 			}
 			catch( IOException e)
 			{
@@ -110,9 +139,37 @@
 			return readData;
 		}
 		
+		public synchronized int getLength() {
+			
+			return readData == null ? 0 : readData.length;
+		}
+		
+		public void stop() {
+			
+			stopped = true;
+		}
+		
 		/**
-		 * run calls this with offset 0, so readData holds exactly the rin bytes read. getBuffer
-		 * returns null until then, which readData treats as no reply.
+		 * Adds readSize bytes from the start of srcBuffer. A new array replaces readData each
+		 * time, so an array already handed out by getBuffer is never changed afterwards.
+		 */
+		public synchronized void appendBuffer( byte[] srcBuffer, int readSize) {
+			
+			if( readData == null)
+			{
+				setBuffer( srcBuffer, 0, readSize);
+				return;
+			}
+			byte[] joined = new byte[ readData.length + readSize];
+			System.arraycopy( readData, 0, joined, 0, readData.length);
+			System.arraycopy( srcBuffer, 0, joined, readData.length, readSize);
+			readData = joined;
+		}
+		
+		/**
+		 * appendBuffer calls this with offset 0 for the first chunk, so readData then holds
+		 * exactly the bytes read. getBuffer returns null until then, which readData treats as
+		 * no reply.
 		 */
 		public synchronized void setBuffer( byte[] srcBuffer, int offset, int readSize) {
 			readData = new byte[ readSize - offset];
